Guide sessions are being recorded for time that is not spent in a guide. The web, search, gallery, note and multiple-choice screens always count as guide screens, even when they are opened from elsewhere in the app with no guide attached. Worse, such a session can be credited to a guide the user has already left.

These screens should count only when they carry a guide themselves or are reached from one. Once the user has left a guide through an unrelated screen, later sessions must not be attributed to it. Moving around within a guide, and returning to it after backgrounding the app, should be tracked as before.

The processor has one list, GUIDE_EVENT_TRACKING, and one question it asks of it: does the activity match any class in there. The list mixes two sorts of screen. GuideActivity and ContainerActivity sit in the guide packages and make no sense without a guide. GalleryActivity, EditNoteActivity, MultipleChoiceActivity, SearchableActivity and WebActivity live elsewhere and, going by their names and packages, can probably be opened from other parts of the app as well. Today all of them are treated as proof that the user is in a guide.

The second half of the problem is currentGuideId. An id that cannot be read keeps the last one, which is right while the user moves from a guide to a web page and back. But nothing in finishSessionTracking resets it: when a screen outside the list goes to background, the method ends the session and leaves the id standing. The field therefore outlives the visit it describes.

Take a user in guide 12 who goes to some screen outside the list and from there opens WebActivity with no guide in its intent. When the outside screen is backgrounded, the session ends and currentGuideId is still 12. WebActivity matches the list, newGuideId comes back as 0, and the class comment says the last readable id carries across calls, so the new session is recorded for guide 12. That is time in a web page charged to a guide the user has left.

A fresh start shows the other half. With currentGuideId at 0, opening SearchableActivity with no guide in its intent still passes isGuideSession, so the processor goes on to start a guide session although no guide is involved at all. There is no id to attach, so the result is a session that says nothing about any guide.

I want to split the list in two. Guide screens always count. Shared screens are still tracked, but they count as being inside a guide only if their own intent yields a non-zero id or currentGuideId is non-zero. In the fresh-start example both are 0, so startSessionTracking returns before it reaches any session handling. Where WebActivity itself carries guide 34, newGuideId is 34 and it goes through exactly as a guide screen does.

For that rule to mean anything, currentGuideId has to stand for the guide the user is in now, not the last one ever seen. So finishSessionTracking sets it to 0 alongside ending the session. In the first example the outside screen's background takes it from 12 to 0, WebActivity then finds 0 and 0, and no session starts. Going from GuideActivity for 12 straight to WebActivity never passes through an outside screen, so the id stays 12 and the web page remains part of the guide.

The obvious shortcut is to drop the shared classes from the list altogether. That would be worse: a web page or note opened from within a guide would then be an outside screen, and backgrounding it would end the session in the middle of the visit. They have to stay recognised on the way out, and only be questioned on the way in. That is why the background check keeps accepting both lists while the foreground check adds the extra condition.

I also considered clearing the id wherever the session ends, including in processAppBackground. That loses something useful. If the user is on a web page inside guide 12, switches to another app and returns, the web page probably comes to the foreground again with no id of its own, and only the remembered 12 says which guide it belongs to. So the app-background path goes on ending the session without touching the id, and I note the reason there because the difference from the other path looks like an oversight otherwise.

There is one consequence for guide screens too. If GuideActivity opens after the user has left guide 12 and its id cannot be read, its session still starts, because guide screens always count, but it no longer inherits 12. An unknown guide is honest; a wrong one is not. A narrower loss is a guide whose id was never readable, followed by a shared screen, the app going to background and a return to that shared screen: with both ids at 0 it no longer starts a session. I accept that, since such a session could not name a guide anyway.

When a shared screen is foregrounded with both ids at 0 while a session from an unidentified guide screen is still open, the early return leaves that session alone. It neither ends nor restarts, and backgrounding the shared screen does not end it either. So I don't need a separate flag for whether a session is running just to cover this case.

The matching itself stays as it is, including the null check and isAssignableFrom, so subclasses keep counting under whichever list their parent is in. I pull the loop into a helper that takes the list, since two lists now need it. The existing list also names GuideActivity twice, once through the import and once by its full name; both refer to the same class, so one entry is enough in the new guide list.

The application class builds the processor with its session manager and passes previousActivity to both the foreground and background calls, and none of those signatures change. What still has to be checked is the order of the two calls. Clearing the id assumes the outgoing screen's background arrives before the incoming screen's foreground. If an outside screen were backgrounded after the guide had come up, the id just read would be dropped. The present code would already end the fresh session in that order, so it is probably not what happens, but it deserves a look.

Tests should pin sequences rather than single calls. Shared screen with no id from a clean start: no session. Guide 12, outside screen, shared screen with no id: the session ends and none begins. Guide 12 then shared screen with no id: the session is uninterrupted. Guide 12, shared screen, app to background and back to that screen: a new session for 12. A shared screen carrying 34 from a clean start should start a session for 34, and a guide screen with an unreadable id after leaving 12 should start one that does not carry 12.

@@ -1,9 +1,11 @@
 /*
- * Keeps one "GuideSession" running while the user stays on guide screens. Foregrounding a guide
- * screen starts the session and queues a "GuideSession" event carrying the guide id. Backgrounding
- * from a non-guide screen, or backgrounding the app, ends the session. currentGuideId carries the
- * last readable id across calls, so a switch to a different guide ends the old session before a
- * new one starts.
+ * Keeps one "GuideSession" running while the user stays inside a guide. Foregrounding a guide
+ * screen starts the session and queues a "GuideSession" event carrying the guide id. A shared
+ * screen (web, search, gallery and so on) does the same only when it names a guide itself or is
+ * reached from one. Backgrounding any other screen, or backgrounding the app, ends the session.
+ * currentGuideId carries the last readable id across calls until the user leaves the guide through
+ * such another screen, so a switch to a different guide ends the old session before a new one
+ * starts.
  */
 package com.sydato.android.controller.analytics;
 
@@ -27,24 +29,32 @@
 public class GuideTrackingProcessor {
 
     /**
-     * Matched with isAssignableFrom, so subclasses of any listed class also count as guide
-     * screens.
+     * Screens that belong to a guide by nature, so they always count towards a guide session.
+     * Matched with isAssignableFrom, so subclasses of any listed class count as well.
      */
-    private static final List<Class<? extends Activity>> GUIDE_EVENT_TRACKING = new ArrayList<Class<? extends Activity>>() {{
+    private static final List<Class<? extends Activity>> GUIDE_SCREENS = new ArrayList<Class<? extends Activity>>() {{
         add(GuideActivity.class);
-        add(com.sydato.android.app.activity.guide.GuideActivity.class);
+        add(ContainerActivity.class);
+    }};
+
+    /**
+     * Screens that can also be opened from outside a guide. Matched in the same way, but they start
+     * a guide session only when isInsideGuide accepts them.
+     */
+    private static final List<Class<? extends Activity>> SHARED_SCREENS = new ArrayList<Class<? extends Activity>>() {{
         add(GalleryActivity.class);
         add(EditNoteActivity.class);
         add(MultipleChoiceActivity.class);
         add(SearchableActivity.class);
         add(WebActivity.class);
-        add(ContainerActivity.class);
     }};
 
     private final TrackedSessionManager sessionManager;
 
     /**
-     * 0 means no guide has been seen yet; an id that cannot be read from the intent keeps the last one.
+     * 0 means the user is not known to be in any guide. An id that cannot be read from the intent
+     * keeps the last one; backgrounding a screen that is neither a guide screen nor a shared screen
+     * clears it.
      */
     private int currentGuideId = 0; //The current guide Id
 
@@ -66,15 +76,22 @@
 
     public void processAppBackground(Activity fromActivity) {
 
-        // Ends the guide session whatever screen was last shown.
+        // Ends the guide session whatever screen was last shown. currentGuideId is kept on purpose:
+        // returning to a shared screen of the same guide then starts a session for that guide.
         sessionManager.endSession("GuideSession");
     }
 
     private void startSessionTracking(Activity fromActivity) {
-        //If the current activity is in guide context, check to see if the session is tracking.
-        if (isGuideSession(fromActivity)) {
+        //If the current activity can be in guide context, check to see if the session is tracking.
+        if (isTrackedScreen(fromActivity)) {
 
             int newGuideId = getGuideId(fromActivity);
+
+            // A shared screen opened outside any guide starts nothing. A session that is already
+            // running is left alone.
+            if (!isInsideGuide(fromActivity, newGuideId)) {
+                return;
+            }
 
             // For example, if currentGuideId is 12 and the new screen is for guide 34, the session
             // for 12 ends and 34 becomes current. If either id is 0 (unreadable), the running
@@ -104,18 +121,33 @@
     }
 
     /**
-     * A guide screen going to background leaves the session open, so the next guide screen
-     * continues it.
+     * A guide or shared screen going to background leaves the session open, so the next such screen
+     * continues it. Any other screen means the user has left the guide, so the guide is forgotten
+     * as well and no later session is credited to it.
      */
     private void finishSessionTracking(Activity fromActivity) {
-        //If the current activity is not in guide context, end the guide session.
-        if (!(isGuideSession(fromActivity))) {
+        //If the current activity can never be in guide context, end the guide session.
+        if (!isTrackedScreen(fromActivity)) {
             sessionManager.endSession("GuideSession");
+            currentGuideId = 0;
         }
     }
 
-    private boolean isGuideSession(Activity activity) {
-        for (Class clazz : GUIDE_EVENT_TRACKING) {
+    private boolean isTrackedScreen(Activity activity) {
+        return matchesAny(GUIDE_SCREENS, activity) || matchesAny(SHARED_SCREENS, activity);
+    }
+
+    /**
+     * Expects a tracked screen. A guide screen is always inside a guide; a shared screen is inside
+     * one when its own intent names a guide (guideId is not 0) or when the user has not left the
+     * current guide yet.
+     */
+    private boolean isInsideGuide(Activity activity, int guideId) {
+        return matchesAny(GUIDE_SCREENS, activity) || guideId != 0 || currentGuideId != 0;
+    }
+
+    private boolean matchesAny(List<Class<? extends Activity>> screens, Activity activity) {
+        for (Class<? extends Activity> clazz : screens) {
 
             if (activity != null && clazz.isAssignableFrom(activity.getClass())) {
                 return true;
